The edit-profile chip toggles itself when tapped, but nothing outside it learns that this happened. The selected state lives only in the chip's TextView. A screen that wants to react to a tap has to poll every chip's getSelect at some later point. Examples are enabling a save button, counting picked interests, or enforcing a limit. The chip should be able to tell one interested party each time its selected state actually changes, and say whether the change came from a tap or from code. Existing construction and the getSelect/setSelect behaviour must stay as they are.

Today the chip inflates its layout, writes chipText into the chip TextView and applies the initial selected flag with setSelected. It then installs a click listener that calls setSelect(!getSelect()). Both getSelect and setSelect go straight to the cached TextView, so the view's selected flag is the only record of the state. That design is fine for reading the state, but it is a dead end for reacting to it. The click listener is private to the chip, and setSelect returns nothing and calls nothing else.

The screens that build these chips keep them in lists, either an ArrayList or a MutableList of IntroduceChipText. They pass the initial selection from whether the user's interests or objectives contain the option. So the program already treats each chip as a live piece of user input. Without a callback, the only way to know what the user picked is to walk the whole list and read getSelect, probably on save. Anything that needs to happen at the moment of the tap is impossible without a hook. That includes updating a counter, enabling a button, or refusing a further selection.

I want a small listener contract on the chip itself: a nested interface with one method, onSelectChanged(chip, selected, fromUser). It gets a setter that takes a listener or null, and a matching getter. Only one listener is kept. That matches how the chip's own OnClickListener works and how Android views usually expose single callbacks. It also keeps the class free of a list it would have to guard. Kotlin callers can pass a lambda to a Java single-method interface, so the fragments can register it in one line when they create each chip.

I considered letting callers put their own OnClickListener on the chip or on the inner TextView. On the inner TextView, that would replace the toggle listener installed in the constructor and break toggling. It would also miss changes made through setSelect. I also considered overriding setSelected on the FrameLayout itself. But the state is on the inner TextView, not on this view, so that would notify about the wrong thing. The right place is the single path through which the chip's TextView flag changes.

So I introduce a private applySelect(selected, fromUser) that does what setSelect does today and a bit more. It looks up the TextView through _$_findCachedViewById, remembers the previous isSelected value, calls setSelected, and then notifies the listener only if the value really changed and a listener is set. The public setSelect becomes a one-line call to applySelect with fromUser false. The click listener calls applySelect with fromUser true instead of setSelect. The user-visible toggle is unchanged: the new state is still the negation of getSelect().

Comparing against the previous value matters. Callers may call setSelect(true) on a chip that is already selected, for example when re-applying saved interests. A notification there would make a counter drift. The notification also comes after setSelected, so a listener that calls chip.getSelect() inside the callback sees the new value. A listener that calls setSelect from inside the callback, for instance to undo a selection past some limit, works naturally. The nested call notifies again only if it changes the state back, with fromUser false, and it does not recurse further.

Here is an example. A chip is built with selected false and a listener is registered. Today a tap flips the TextView to selected and nothing else happens. Under the new lines, the tap runs applySelect(true, true). The previous value is false, the view becomes selected, and the listener receives (chip, true, true). If code then calls setSelect(true), the previous value is already true, so the view is set again but the listener is not called. Today that same call is equally silent, because nothing is ever called. If code calls setSelect(false), the listener receives (chip, false, false).

The constructors need no change. The initial setSelected(selected) in the main constructor runs before anyone can register a listener, so it could not notify even if it went through applySelect. The listener field starts null and every path checks it. The XML constructor and the defaults-mask constructor both end in the main constructor, so they behave exactly as now. The getWord, getChipText and getSelect methods are untouched. The getSelect comment still holds, because it reads the TextView and so reflects both taps and setSelect.

The header comment currently says a click flips the state "through getSelect and setSelect". That stops being exactly true once the click goes through applySelect, so I reword it. It will say that a click flips the flag, and that a single optional listener hears each real change along with whether it came from a tap. The new setter gets its own short doc explaining that null clears the listener and that a later call replaces an earlier one.

Every existing call site keeps compiling and behaving the same. The calls use the four-argument constructor with a null attribute set or the three-argument one. No caller reads anything that changes. setSelect keeps its signature, and it has no return value to change.

A test should pin down several behaviours. A listener registered after construction is not called for the initial state. A simulated click on the inner TextView, through performClick, delivers (chip, true, true) and then (chip, false, true) on a second click. setSelect with the current value delivers nothing, and setSelect with the opposite value delivers fromUser false. getSelect inside the callback already returns the new value. Setting the listener to null stops further callbacks while toggling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Toggleable text chip for the edit-profile screen: it inflates a chip layout and shows chipText
  * in the chip TextView. Its selected state lives only in that view's selected flag, which a click
- * flips through getSelect and setSelect. Views come from a per-instance id cache, and getWord and
- * getChipText return the same text.
+ * flips and setSelect sets. A single optional OnSelectChangeListener hears every real change of
+ * that flag, together with whether it came from a tap. Views come from a per-instance id cache,
+ * and getWord and getChipText return the same text.
  */
 package com.cysatix.live.init.editProfile;
 
@@ -23,6 +24,15 @@
 public final class IntroduceChipText extends FrameLayout {
     public final String chipText;
     public HashMap _$_findViewCache;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the chip's selected state each time it actually changes. fromUser is true when the
+     * change comes from tapping the chip and false when it comes from setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(IntroduceChipText chip, boolean selected, boolean fromUser);
+    }
 
     public IntroduceChipText(String chipText, boolean selected, Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +48,7 @@
             @Override
             public final void onClick(View view) {
                 IntroduceChipText text = IntroduceChipText.this;
-                text.setSelect(!text.getSelect());
+                text.applySelect(!text.getSelect(), true);
             }
         });
     }
@@ -57,6 +67,18 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops notifications. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public final OnSelectChangeListener getOnSelectChangeListener() {
+        return this.selectChangeListener;
+    }
+
+    /**
      * No field mirrors the state; reading it asks the TextView, so it reflects both clicks and
      * setSelect calls.
      */
@@ -66,8 +88,20 @@
     }
 
     public final void setSelect(boolean selected) {
+        applySelect(selected, false);
+    }
+
+    /**
+     * Sets the chip TextView's selected flag and, when the value really changes, tells the
+     * listener after the view has been updated, so getSelect already returns the new state.
+     */
+    private void applySelect(boolean selected, boolean fromUser) {
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.chip);
+        boolean previous = textView.isSelected();
         textView.setSelected(selected);
+        if (previous != selected && this.selectChangeListener != null) {
+            this.selectChangeListener.onSelectChanged(this, selected, fromUser);
+        }
     }
 
     /**
